When the download service fails to start from the upgrade dialog, the user loses the chance to try again. An optional upgrade closes the dialog before the start is even attempted, so a failure leaves nothing on screen. If the system reports that no such service exists, the dialog still behaves as though the download had begun, and a mandatory upgrade is then stuck on a button that does nothing. The dialog should close, toast or restyle its button only once the service has really been started. After a failed start it should stay as it was, ready for another tap, and a successful start should never be repeated.

The positive button's handler does three jobs in one method: it closes an optional dialog, it starts DownloadService, and it tells the user that the download is under way. The order of those jobs is where the trouble lies. For an optional upgrade, dismiss() is the first statement to run, before the downloading check and before the try block, so the dialog is already gone by the time anyone can know whether the start works.

That contradicts what the comment on the downloading field promises. It says the field is set only after startService returns without throwing, so that a failed start leaves later taps free to retry. For a mandatory upgrade that holds when an exception is thrown, because the dialog remains on screen. For an optional upgrade there is no later tap, since the button went away with the dialog. The catch block then swallows the exception and returns, so the user sees the prompt vanish with no toast and no download.

The caller does not rescue this. The update checker builds the dialog with the activity and the version info and calls show() on it directly, holding no reference to it. Once the dialog is dismissed, nothing there can bring the same instance back, and the user probably has to wait for another update check to get the prompt again.

The second weakness is that an exception is not the only way startService reports failure. It returns a ComponentName for the service it started, and it returns null when the service does not exist, for example because it is not declared or is disabled. The present call ignores the return value. With null it carries straight on: it restyles the button or shows the toast, and then sets downloading to true.

For a mandatory upgrade that outcome is the worst one available. The dialog is non-cancelable and the negative button is hidden, so the positive button is the only control left. After a null result it wears its dark background, the flag is true, and every later tap skips the whole block. The user is held in front of a prompt that claims progress and can do nothing more.

There is a smaller fault of ordering on the successful side. The flag is set last, after the text, the background resource or the toast. If any of those throws once the service has been accepted, the catch block returns with downloading still false, and the next tap on a mandatory dialog starts the service a second time. The flag is meant to describe the service start, so it should not depend on whether the feedback worked.

All three come from the same mixing, so I separate the start from what follows it. One method tries to start the service and answers whether it has been started, another shows the feedback, and the click handler decides between them. The existing guard on downloading and the building of the intent can stay where they are, inside the method that does the starting. The flag then takes its value directly from whether startService returned a component.

I consider simply moving dismiss() to just after the startService call inside the existing try. That cures the optional case when an exception is thrown, but it leaves the null result and the late flag as they are, and it puts one more step in a block where any exception looks like a failed start. I also consider setting the flag before the call and clearing it on failure, but then each failure path has to remember to reset it. Taking the value from the result needs no cleanup.

Take an optional upgrade, where mustUpgrade is false, and a startService that throws an IllegalStateException. Under the present lines the first tap dismisses the dialog, the exception is caught, downloading stays false and the user is left with nothing. Under the new lines startDownload() returns false, the handler returns at once, and neither dismiss() nor the toast runs. The dialog is still there, and a second tap enters the start block again because downloading is false. If that attempt returns a component, the dialog closes and the toast appears.

Now take a mandatory upgrade, with mustUpgrade true and startService returning null. At present the button gets its new text and dark background, downloading becomes true, and a second tap does nothing at all. With the new lines downloading is assigned the result of comparing null with null for inequality, which is false, so the button keeps its look and the next tap makes a fresh attempt. When a component does come back, the restyling happens once and the dialog stays open, as it does now.

Taps after a successful start need care, because startDownload() answers true for those as well. Today such a tap repeats neither the service start nor the feedback, though an optional dialog still gets its dismiss(). I keep that by noting the value of downloading before the attempt and showing feedback only when it was false. This matters mostly for a mandatory dialog, which stays on screen with a live button, but it also covers an optional instance that some other code shows again.

The feedback method keeps its own catch. Today an exception from the restyling or the toast is swallowed by the shared try block, and I do not want the split to turn that into a crash. The difference is that the flag is already true when it happens, so the download is not started twice. On the optional path the dialog is still dismissed before the toast is shown, so the successful case looks the same to the user. The trailing track call also remains something that happens only after a start and its feedback have both gone through.

I do not add a message for the failed case. The dialog remaining open is a cue in itself, and it is a more honest one than closing in silence. A dedicated text would need wording and probably translation, which is a separate decision. The cost is that a start which fails every time makes the button look inert, but an optional upgrade can still be declined through the negative button. A mandatory one that fails with an exception already behaves this way today. The header comment and the comment on the field both have to change, since the first describes closing in terms that ignore failure and the second treats only an exception as a failed start.

A test should use a context whose startService can be made to throw, return null or return a component. For the optional mode it should pin that the dialog is still showing after either kind of failure and is gone after a success. For the mandatory mode it should check that the button is untouched after a null result and that a second tap calls startService again. It should also check that two taps around a success call it exactly once, and that this holds even when the feedback throws.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable upgrade prompt built from a VersionInfo. onCreate shows the version content as
  * the message and, when getMust() is 1, hides the negative button so the upgrade cannot be
- * declined. The positive button starts DownloadService with the apk value; an optional upgrade
- * closes the dialog and toasts, while a mandatory one stays open and restyles the button. The
- * downloading field keeps a later tap from starting the service again.
+ * declined. The positive button starts DownloadService with the apk value. Once the start has
+ * succeeded, an optional upgrade closes the dialog and toasts, while a mandatory one stays open
+ * and restyles the button. When the start has failed, the dialog stays as it is and the button can
+ * be tapped again. The downloading field keeps a later tap from starting the service a second
+ * time.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,17 +97,39 @@
     }
 
     /**
-     * Set only after startService returns without throwing, so a failed start leaves later taps
-     * free to retry.
+     * Set as soon as startService has returned a component, before any feedback is shown. A start
+     * that throws or finds no service leaves it false and the dialog open, so later taps are free
+     * to retry.
      */
     public boolean downloading = false;
 
     private void onPositiveClick(boolean mustUpgrade, Button positiveButton, View v) {
-        // Optional upgrades close the dialog before the download starts; mandatory ones keep it on
-        // screen with the restyled button.
+        boolean alreadyDownloading = downloading;
+
+        // A failed start leaves the dialog untouched in both modes, so the button can be tapped
+        // again.
+        if (!startDownload()) {
+            return;
+        }
+
+        // Optional upgrades close the dialog once the service has been started; mandatory ones
+        // keep it on screen with the restyled button.
         if (!mustUpgrade) {
             dismiss();
         }
+
+        // Only the tap that started the service gives feedback, later ones do not repeat it.
+        if (!alreadyDownloading) {
+            showDownloadStarted(mustUpgrade, positiveButton);
+        }
+    }
+
+    /**
+     * Starts DownloadService unless an earlier tap has already done so.
+     *
+     * @return true when the service has been started, by this tap or by an earlier one
+     */
+    private boolean startDownload() {
         if (downloading
                 == false) {
             try {
@@ -117,24 +142,38 @@
                 downloadService.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         versionInfo.getApk());
 
-                context.startService(downloadService);
-
-                if (mustUpgrade) {
-                    positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    report(849350958, "");
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.showBottom(getContext(), StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                downloading = true;
+                // startService does not throw for a service that does not exist, it returns null.
+                ComponentName startedService = context.startService(downloadService);
+                downloading = startedService != null;
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
-                return;
+                return false;
             }
-            track(false, true, "");
         }
+        return downloading;
+    }
+
+    /**
+     * Tells the user that the download has begun. Runs after downloading is set, so an exception
+     * in here cannot lead to a second start.
+     */
+    private void showDownloadStarted(boolean mustUpgrade, Button positiveButton) {
+        try {
+            if (mustUpgrade) {
+                positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                report(849350958, "");
+                positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtil.showBottom(getContext(), StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        } catch (Exception e) {
+            // The service has been started, so failed feedback is not worth a crash.
+            e.getMessage();
+            return;
+        }
+        track(false, true, "");
     }
 
     public static int track(boolean success, boolean result,
